Both the date popup's confirm callback and the "clear date" event write a filter date to the visible tab, but each finds that tab's LiveData in its own way. Route both through one shared path so the two cannot drift apart, with no change in behaviour.

Two paths write a filter date for the visible tab. The confirm callback built in showDatePopup calls getCurFilterDateChangeLiveData() and posts the new FilterDate to the result. The filterDateClearEvent observer does not use that method. It repeats its body by hand: it reads tabAdapter.getItem(binding.viewPager.getCurrentItem()), passes the item to dataCenterViewModel.getFilterDateChangeLiveData, and then posts the default date. So the rule "the date goes to whichever tab is visible now" is written in two places in two different ways. If the lookup ever changes, the clear path can quietly fall out of step with the confirm path.

I want one small private method that takes a FilterDate and posts it to getCurFilterDateChangeLiveData(). Both writers will call it. It has to resolve the tab each time it runs, not once up front. The comment in showDatePopup promises that the popup, which is built once and reused, sends the range to whichever tab is current when the user confirms. A lookup done when the callback is created would break that. I keep getCurFilterDateChangeLiveData as it is, because showDatePopup still reads the current value from it to seed the popup. I do not fold that read into the new method.

Behaviour stays the same. In owner mode with the pager on index 2, the visible tab is houseFollowUpForOwner. Today, clearing posts FilterDate.getDefFilterDate() to houseFollowUpForOwner's LiveData, and afterwards it posts to the same LiveData. On a non-owner page showing share, confirming a range posts a FilterDate built from startDate.getTime(), endDate.getTime(), true2Y4M_false1W_null and isChoice to share's LiveData, both before and after. The MutableLiveData import stays, because showDatePopup and getCurFilterDateChangeLiveData still use the type. The comment "Clearing resets only the visible tab's date to the default" stays true.

A test should pin down two things. First, a clear event posts the default date only to the tab that is current at that moment. Second, after the user swipes to another tab, confirming the reused popup updates the new tab and not the one that was showing when the popup was first built.

@@ -193,13 +193,18 @@
         binding.viewPager.setCurrentItem(index, false);
     }
 
+    // Sends a filter date to the tab that is visible when this runs; the tab is looked up on
+    // every call, never captured in advance.
+    private void postCurFilterDate(DataCenterViewModel.FilterDate filterDate) {
+        getCurFilterDateChangeLiveData().postValue(filterDate);
+    }
+
     private void showDatePopup() {
         // Built once and reused. The callback looks up the visible tab when the user confirms, so
         // the chosen range goes to whichever tab is current at that moment.
         if (datePopup == null) {
             this.datePopup = new DataCenterDatePopup(getActivity()).dateCallback((startDate, endDate, true2Y4M_false1W_null, isChoice) -> {
-                MutableLiveData<DataCenterViewModel.FilterDate> dateChangeLiveData = getCurFilterDateChangeLiveData();
-                dateChangeLiveData.postValue(new DataCenterViewModel.FilterDate(startDate.getTime(), endDate.getTime(), true2Y4M_false1W_null, isChoice));
+                postCurFilterDate(new DataCenterViewModel.FilterDate(startDate.getTime(), endDate.getTime(), true2Y4M_false1W_null, isChoice));
             });
         }
         MutableLiveData<DataCenterViewModel.FilterDate> dateChangeLiveData = getCurFilterDateChangeLiveData();
@@ -282,11 +287,8 @@
             showDatePopup();
         });
         // Clearing resets only the visible tab's date to the default.
-        dataCenterViewModel.filterDateClearEvent.observe(this, integer -> {
-            FragmentAttr item = tabAdapter.getItem(binding.viewPager.getCurrentItem());
-            MutableLiveData<DataCenterViewModel.FilterDate> dateChangeLiveData = dataCenterViewModel.getFilterDateChangeLiveData(item);
-            dateChangeLiveData.postValue(DataCenterViewModel.FilterDate.getDefFilterDate());
-        });
+        dataCenterViewModel.filterDateClearEvent.observe(this, integer ->
+                postCurFilterDate(DataCenterViewModel.FilterDate.getDefFilterDate()));
         // Lets the ViewModel lock or unlock swiping between tabs; null values are ignored.
         dataCenterViewModel.viewPageCanScroll.observe(this, canScroll -> {
             if (canScroll == null) return;
